On the settings screen, pressing "Guardar Servidor" stores whatever is in the URL field and announces "Servidor actualizado", even if the field is empty, has no http or https scheme, or names no server. Nothing shows that the text differs from the stored URL, and the only way back is retyping it.

An unusable URL should be refused, with the stored one kept and a reason shown under the field. Unsaved changes should be visible there, with a way to discard them, and the logout confirmation should mention them. Valid URLs, including plain http and custom ports, must still save, trimmed as now.

The save button's onClick does two things: it assigns serverUrlInput.trim() to viewModel.preferences.serverUrl and then shows the "Servidor actualizado" toast. There is no condition between the field and the preference. The only treatment the text gets is trim, so any string that survives trimming is stored and reported as a success, and so is the empty string.

Two inputs make this concrete. If the field holds only three spaces, trim yields an empty string, the preference becomes empty and the toast still says the server was updated. If the field holds "https://", which is what remains when someone clears the name and gets distracted, that fragment is stored with the same toast. The mistake probably surfaces later, when a request fails on some other screen, far from where it was made.

The second gap is that the screen never compares the field with the stored value. serverUrlInput is seeded from the preference and then lives on its own, so after a few keystrokes nothing tells the user whether the visible text is in effect. The logout dialog has the same blind spot: its text is one fixed question, even when a half-finished URL is about to be abandoned.

I want the check to run at the moment of saving. A private function, validateServerUrl, takes the raw field text and returns the message to show, or null when the URL is usable. Returning the message directly keeps the rule and its wording together. An enum of problems would add a layer that only this one screen reads.

The checks are deliberately shallow. The trimmed text must not be empty, must not contain inner whitespace, must start with http:// or https:// in any letter case, must name a server after the scheme, and must have a port between 1 and 65535 if one is given. Plain http stays accepted because a transcription server on a local network may well be reached that way, and the present code stores such URLs without complaint.

I considered java.net.URI for the parsing. Its host property is null for some names that work in practice, such as those with an underscore, so relying on it would refuse URLs that can be saved today. A few string operations from the Kotlin standard library give a rule I can state exactly. The authority is everything up to the first slash, question mark or hash, any user information before an at sign is skipped, and a bracketed IPv6 address is stepped over before looking for the port.

With the new code, three spaces trim to an empty string and produce "La URL del servidor no puede estar vacía". "https://" passes the scheme check but leaves an empty authority, so the message says the server name is missing. "http://:8000" fails the same way because its authority starts with a colon. In all three cases the preference is not assigned and no toast appears. A port of 80000 is refused as out of range, while 8000 after a server name passes.

Timing matters for the message. Validating visibly on every keystroke would accuse the user after typing the single letter "h". So a flag, showServerUrlError, starts false and is set only when a save is refused. From then on the message is recomputed from the current text, so it changes or disappears as the user corrects the field. A successful save or a discard clears the flag. The click handler calls validateServerUrl itself and does not depend on the displayed message, since that message is null until the flag is set.

For the unsaved state I keep savedServerUrl beside the input. I cannot assume that the preference property is observable by Compose, so reading it directly would not guarantee a recomposition after a save. The comparison trims both sides, because surrounding spaces are dropped on saving anyway and should not count as a change. After a successful save I read the preference back and put that value in both savedServerUrl and the field, so the two agree even if the property adjusts what it is given. One visible consequence is that surrounding spaces vanish from the field once it is saved.

Discarding needs its own control. A TextButton labelled "Descartar" fits, since the dialog already uses TextButton for its quiet choice. It sits before the save button and exists only while there is something to discard. It reads the preference again before refilling the field, so a value changed elsewhere in the meantime is not replaced by an old one. With two controls in the row, top alignment would leave them slightly uneven, because the save button is fixed at 38.dp, so I centre them vertically.

I leave the save button itself always pressable. I do not know whether MinimalButton takes an enabled parameter, and a refused press that explains itself is more useful than a dead button with no reason. Saving an unchanged valid URL therefore still writes it and shows the toast, exactly as it does today.

Below the field, a small private composable, ServerUrlStatus, shows either the error with a warning icon or a quiet "Cambios sin guardar". The error wins when both apply, because it is the thing the user must act on. MinimalTextField is used here with only value, onValueChange, label, placeholder and singleLine, so I put the message outside it and do not guess at an error parameter. In the logout dialog the question keeps its wording, and a second line appears only when the URL has unsaved changes. The dialog never saves on the user's behalf.

There is one compatibility point to check. An empty URL can be saved today, and the preferences code could conceivably treat empty as "use the default". Nothing on this screen suggests that, and the placeholder shows a full https URL, so refusing it is the sensible reading. A value already stored without a scheme is not touched: it loads into the field as before, and the rule applies only when the user next presses save.

Tests should pin validateServerUrl's behaviour through the screen, as the function is private. A blank field, "https://", text without a scheme and an out-of-range port must each leave the preference unchanged and show a message. An http URL with a port, one with an upper-case scheme and one with a bracketed IPv6 address must save in trimmed form. It is also worth asserting that no message appears before the first save attempt, that "Descartar" restores the stored text and then disappears, and that the logout dialog shows its extra line only with unsaved changes.

@@ -3,8 +3,10 @@
  * transcription server URL, a card holding the app update settings, and a logout button whose
  * action waits behind a confirmation dialog. The URL field edits only local state, which starts
  * from viewModel.preferences.serverUrl. The preference is written only when the save button is
- * pressed. The logout button only sets a local flag. When the user confirms, the dialog calls the
- * view model's logout and then the caller's onLogout callback, in that order.
+ * pressed and the URL passes validateServerUrl; otherwise the reason is shown under the field.
+ * Unsaved changes are pointed out there too and can be discarded. The logout button only sets a
+ * local flag. When the user confirms, the dialog calls the view model's logout and then the
+ * caller's onLogout callback, in that order.
  */
 package ar.com.selnolio.transcript.ui.screens.settings
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -67,6 +70,16 @@
     // Seeded from the stored preference on first composition only. Because remember has no key, a
     // later change to the preference elsewhere will not overwrite what the user is typing.
     var serverUrlInput by remember { mutableStateOf(viewModel.preferences.serverUrl) }
+    // The stored URL as this screen last read it. Kept as state so that saving or discarding
+    // recomposes everything that depends on the comparison below.
+    var savedServerUrl by remember { mutableStateOf(viewModel.preferences.serverUrl) }
+    // Set when a save is refused, so that the user is not corrected while still typing a new URL.
+    var showServerUrlError by remember { mutableStateOf(false) }
+
+    // Saving trims the input, so surrounding spaces alone do not count as a change.
+    val hasUnsavedServerUrl = serverUrlInput.trim() != savedServerUrl.trim()
+    val serverUrlError = if (showServerUrlError) validateServerUrl(serverUrlInput) else null
+
     // Decides whether the confirmation dialog is composed. It starts false, and every way out of
     // the dialog (dismiss, cancel, confirm) sets it back to false.
     var showLogoutDialog by remember { mutableStateOf(false) }
@@ -104,7 +117,7 @@
                 }
                 Spacer(modifier = Modifier.height(14.dp))
                 // Each keystroke updates only serverUrlInput. Nothing reaches the preferences
-                // until the save button below is pressed.
+                // until the save button below is pressed with a valid URL.
                 MinimalTextField(
                     value = serverUrlInput,
                     onValueChange = { serverUrlInput = it },
@@ -112,18 +125,42 @@
                     placeholder = "https://transcript.example",
                     singleLine = true
                 )
+                ServerUrlStatus(
+                    error = serverUrlError,
+                    hasUnsavedChanges = hasUnsavedServerUrl
+                )
                 Spacer(modifier = Modifier.height(12.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    if (hasUnsavedServerUrl) {
+                        TextButton(
+                            onClick = {
+                                savedServerUrl = viewModel.preferences.serverUrl
+                                serverUrlInput = savedServerUrl
+                                showServerUrlError = false
+                            }
+                        ) {
+                            Text("Descartar", color = TextSecondaryDark)
+                        }
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     MinimalButton(
                         text = "Guardar Servidor",
                         icon = Icons.Default.Save,
                         onClick = {
-                            viewModel.preferences.serverUrl = serverUrlInput.trim()
-                            Toast.makeText(context, "Servidor actualizado", Toast.LENGTH_SHORT).show()
+                            if (validateServerUrl(serverUrlInput) != null) {
+                                showServerUrlError = true
+                            } else {
+                                viewModel.preferences.serverUrl = serverUrlInput.trim()
+                                // Read back, so the field shows exactly what is stored.
+                                savedServerUrl = viewModel.preferences.serverUrl
+                                serverUrlInput = savedServerUrl
+                                showServerUrlError = false
+                                Toast.makeText(context, "Servidor actualizado", Toast.LENGTH_SHORT).show()
+                            }
                         },
                         modifier = Modifier.height(38.dp)
                     )
@@ -163,7 +200,15 @@
         AlertDialog(
             onDismissRequest = { showLogoutDialog = false },
             title = { Text("Cerrar Sesión", color = TextPrimaryDark, fontWeight = FontWeight.Bold) },
-            text = { Text("¿Estás seguro de que deseas salir de la App?", color = TextSecondaryDark, fontSize = 14.sp) },
+            text = {
+                Column {
+                    Text("¿Estás seguro de que deseas salir de la App?", color = TextSecondaryDark, fontSize = 14.sp)
+                    if (hasUnsavedServerUrl) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text("La URL del servidor tiene cambios sin guardar.", color = AccentRed, fontSize = 13.sp)
+                    }
+                }
+            },
             confirmButton = {
                 MinimalButton(
                     text = "Salir",
@@ -186,3 +231,59 @@
         )
     }
 }
+
+/**
+ * Line under the URL field. An error takes precedence over the unsaved changes notice, and nothing
+ * is shown when there is neither.
+ */
+@Composable
+private fun ServerUrlStatus(error: String?, hasUnsavedChanges: Boolean) {
+    if (error != null) {
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = AccentRed
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(text = error, color = AccentRed, fontSize = 13.sp)
+        }
+    } else if (hasUnsavedChanges) {
+        Text(
+            text = "Cambios sin guardar",
+            modifier = Modifier.padding(top = 8.dp),
+            color = TextSecondaryDark,
+            fontSize = 13.sp
+        )
+    }
+}
+
+private val SERVER_URL_SCHEMES = listOf("http://", "https://")
+
+/**
+ * Returns the message to show when the input cannot be used as the server URL, or null when it can.
+ * Only the form of the URL is checked; the server is not contacted.
+ */
+private fun validateServerUrl(input: String): String? {
+    val url = input.trim()
+    if (url.isEmpty()) return "La URL del servidor no puede estar vacía"
+    if (url.any { it.isWhitespace() }) return "La URL no puede contener espacios"
+
+    val scheme = SERVER_URL_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        ?: return "La URL debe comenzar con http:// o https://"
+
+    val hostAndPort = url.substring(scheme.length)
+        .takeWhile { it != '/' && it != '?' && it != '#' }
+        .substringAfterLast('@')
+    if (hostAndPort.isEmpty() || hostAndPort.startsWith(':')) return "Falta el nombre del servidor en la URL"
+
+    // The colons inside a bracketed IPv6 address do not introduce a port.
+    val port = hostAndPort.substringAfterLast(']').substringAfter(':', "")
+    if (port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535) return "El puerto de la URL no es válido"
+
+    return null
+}
